The SystemAPI tests check that a remembered max_id is sent and that it starts at 0 for a new user. They leave the rules of that remembered id mostly unpinned. Nothing shows that two users keep separate ids when they switch back and forth. Nothing shows that an answer with no usable message leaves the id alone, or that a failed fetch keeps it. The error test also points the shared base URL at a missing path and never restores it. Please cover these cases, and keep the error test from affecting other tests.

The first test in this class exercises the remembered max_id end to end. u1 fetches with max_id 0 and gets three messages back. The next fetch sends 6. After signing in as u2, the fetch sends 0 again. The second test feeds a list straight into SaveDataListener and checks that 5 wins over the type-1 id 9, the id 0, the missing id and the later 7. Together they show which message is picked and that a new user starts from zero. They say nothing about how the remembered value behaves afterwards.

The first gap is separation between users. Going from u1 to u2 and seeing 0 only proves that u2 had nothing stored. It does not prove that u1's value survives. A store that keeps one slot and clears it whenever the user changes would pass the present test. A store that simply overwrites the slot would not. To pin real per-user keeping, I want two users with different ids, a switch in each direction, and a check of what each user sends.

I seed those ids through SaveDataListener and not through server answers. I do not know how the test server filters messages by type, page or count, so an answer-driven seed could leave unclear what ends up stored. Calling onComplete directly with a body such as {"messages":[{"type":2,"id":8}]} is exactly what the existing second test already does. That makes it a known, working entry point. The new test signs in as u1 and seeds 8, then as u2 and seeds 3. It then signs back in as u1 and expects max_id "8", and finally as u2 and expects "3". With a single shared slot, u1 would send "3" where "8" is expected. A slot cleared on every switch would send "0". Either way the test fails, which is the point.

Order matters in that test. Every fetch through call also gets an answer, and that answer probably passes through SaveDataListener again, so it might change the stored value. That is why each user's max_id is read from the request sent before that user's next answer arrives. u1's answer can only touch u1's slot, and by then u1 has already been checked.

The second gap is an answer that carries nothing worth remembering. The existing list shows that a type-1 message and an id of 0 are never picked. It does not show what happens when a whole answer has no candidate. The plausible and useful rule is that the previous id stays. Otherwise, a notice-only answer or an empty page would reset the client to 0 and make it fetch everything again. The new test seeds 5 and then feeds four bodies: one with only a type-1 id 9, one with only a type-2 id 0, an empty messages array, and "not json". After these it expects max_id "5". I leave out a body with no messages key at all. Whether that goes down the same JSONException path as "not json" still has to be checked, and I do not want to pin behaviour I have not reasoned through.

The third gap is errors. aServerErrorReachesOnError only uses startGame. The notification calls are the ones wrapped by the listener that remembers ids. I add a getAllMsg call under the same broken base URL and expect the events "start" then "error", with "no such path" in the body. Both mgp paths are probably built from baseUrlSng, since startGame's failure shows that mgp/app/start.json goes through it. A separate test then seeds 5 for u1, fails a getSystemMsg against the missing path, and restores the base URL. It then expects the next fetch to send "5". A listener that cleared or zeroed the id on error would send "0" there.

That leads to the housekeeping problem in the present error test. It assigns BaseApi.baseUrlSng = server.url() + "missing/" and returns without putting it back. baseUrlSng is a static field. Unless SdkTesting resets it before every test (probably not, and that still has to be checked), every later test in the same JVM would hit the missing path. The fix is to read the field into a local, set the broken URL, and restore the saved value in a finally block. That way the restore also happens when an assertion fails. The new error test uses the same pattern. Its final fetch happens after the restore, so the request reaches mgp/notification/show normally.

I considered adding a @Before/@After pair for the base URL. However, only two tests touch the field, and the base class probably has its own setup that I should not duplicate or conflict with. A local try/finally keeps each test self-contained and readable.

To keep the new tests short, I add two small private helpers at the end of the class. remember(body) builds a fresh SystemAPI and feeds the body to its SaveDataListener with a throwaway Recorder. maxIdSentBySystemMsg() runs getSystemMsg through call and returns the max_id of the last mgp/notification/show request. Both rely only on things the file already uses: the inner-class construction through an instance, call, server.last and the params map. They are instance methods because server is used as an instance field throughout. The second helper declares throws Exception, like the tests do, since call may throw.

I also sharpen two existing checks, without loosening anything. In the first test, the getSystemMsg fetch now keeps its Recorder and asserts the events "start" then "complete", the same as the earlier getAllMsg. In the second test, I check that the JSON body which set the id was also passed on; its response starts with {"messages":. After the "not json" body, I check that the recorder saw exactly two "complete" events. That makes "still forwarded" mean forwarded once per body, without being dropped or doubled.

Here is an example with the present code. The error test leaves baseUrlSng pointing at server.url() plus "missing/". A startGame in a later test would then get "error" instead of "complete", assuming nothing else resets the field. With the new lines, the field holds its earlier value again once the test ends, pass or fail. For the no-candidate case, after seeding 5 the body {"messages":[{"type":1,"id":9}]} is expected to leave 5. A listener that wrote the first message id it found would instead send "9", and one that reset on a miss would send "0".

The header comment describes what the class checks, so I extend it to mention per-user separation, answers without a usable message, errors keeping the id, and restoring the base URL. The existing comment in the error test about pointing the base URL at a missing path stays true. I add a line there noting that the URL is put back. No production code changes, and none of the existing assertions change meaning, so the existing tests keep checking what they checked before.

@@ -4,6 +4,10 @@
  * sign-in with device and channel data, game start, and feedback. It also checks how a server
  * error reaches the callback. Recorder collects the callback events in order along with the last
  * response body.
+ * Further cases pin down the remembered max_id itself: it stays apart for each user across
+ * switches, an answer without a usable message leaves it alone, and a server error neither
+ * clears it nor stops the next fetch from sending it. Tests that point the base URL elsewhere
+ * put it back afterwards.
  */
 package com.sina.mgp.sdk.api;
 
@@ -44,7 +48,8 @@
 		assertFalse(sent.containsKey("type"));
 		assertEquals("1", sent.get("native"));
 
-		call(r -> new SystemAPI().getSystemMsg(r));
+		Recorder second = call(r -> new SystemAPI().getSystemMsg(r));
+		assertEquals(Arrays.asList("start", "complete"), second.events);
 		sent = server.last("mgp/notification/show").params;
 		// After the first answer the id 6 is remembered for u1 and sent on the next fetch;
 		// getSystemMsg adds type 1.
@@ -69,12 +74,41 @@
 		// passed on to the callback.
 		api.new SaveDataListener(recorder).onComplete(
 				"{\"messages\":[{\"type\":1,\"id\":9},{\"type\":2,\"id\":0},{\"type\":2},{\"type\":2,\"id\":5},{\"type\":2,\"id\":7}]}");
+		// The answer that set the id is handed on to the callback as well.
+		assertTrue(recorder.response.startsWith("{\"messages\":"));
 		api.new SaveDataListener(recorder).onComplete("not json");
 		assertEquals("not json", recorder.response);
+		assertEquals(Arrays.asList("complete", "complete"), recorder.events);
 		api.getSystemMsg(new Recorder());
 		// getSystemMsg is not run through call here, so the test polls until its request arrives.
 		SdkTesting.waitUntil(() -> server.last("mgp/notification/show") != null);
 		assertEquals("5", server.last("mgp/notification/show").params.get("max_id"));
+	}
+
+	@Test
+	public void theRememberedIdIsKeptApartForEachUser() throws Exception {
+		SdkTesting.signIn(context, "u1");
+		remember("{\"messages\":[{\"type\":2,\"id\":8}]}");
+		SdkTesting.signIn(context, "u2");
+		remember("{\"messages\":[{\"type\":2,\"id\":3}]}");
+		// Switching back and forth must neither clear one user's id nor let the other's replace it.
+		// Each id is read from the request sent before that user's next answer arrives.
+		SdkTesting.signIn(context, "u1");
+		assertEquals("8", maxIdSentBySystemMsg());
+		SdkTesting.signIn(context, "u2");
+		assertEquals("3", maxIdSentBySystemMsg());
+	}
+
+	@Test
+	public void anAnswerWithoutAUsableMessageKeepsTheRememberedId() throws Exception {
+		SdkTesting.signIn(context, "u1");
+		remember("{\"messages\":[{\"type\":2,\"id\":5}]}");
+		// None of these holds a type-2 message with a non-zero id, so none may replace the 5.
+		remember("{\"messages\":[{\"type\":1,\"id\":9}]}");
+		remember("{\"messages\":[{\"type\":2,\"id\":0}]}");
+		remember("{\"messages\":[]}");
+		remember("not json");
+		assertEquals("5", maxIdSentBySystemMsg());
 	}
 
 	@Test
@@ -134,9 +168,45 @@
 	public void aServerErrorReachesOnError() throws Exception {
 		// Pointing the base URL at a path the server lacks makes it answer with an error, so the
 		// callback gets "error" after "start" and the body carries the server's message.
+		// The base URL is put back afterwards so that later tests reach the server again.
+		String base = BaseApi.baseUrlSng;
 		BaseApi.baseUrlSng = server.url() + "missing/";
-		Recorder recorder = call(r -> new SystemAPI().startGame(r));
-		assertEquals(Arrays.asList("start", "error"), recorder.events);
-		assertTrue(recorder.response.contains("no such path"));
+		try {
+			Recorder recorder = call(r -> new SystemAPI().startGame(r));
+			assertEquals(Arrays.asList("start", "error"), recorder.events);
+			assertTrue(recorder.response.contains("no such path"));
+			// A notification fetch goes through the listener that remembers ids and must still
+			// report the error the same way.
+			recorder = call(r -> new SystemAPI().getAllMsg(r));
+			assertEquals(Arrays.asList("start", "error"), recorder.events);
+			assertTrue(recorder.response.contains("no such path"));
+		} finally {
+			BaseApi.baseUrlSng = base;
+		}
+	}
+
+	@Test
+	public void aServerErrorLeavesTheRememberedIdAlone() throws Exception {
+		SdkTesting.signIn(context, "u1");
+		remember("{\"messages\":[{\"type\":2,\"id\":5}]}");
+		String base = BaseApi.baseUrlSng;
+		BaseApi.baseUrlSng = server.url() + "missing/";
+		try {
+			Recorder failed = call(r -> new SystemAPI().getSystemMsg(r));
+			assertEquals(Arrays.asList("start", "error"), failed.events);
+		} finally {
+			BaseApi.baseUrlSng = base;
+		}
+		// With the base URL restored, the next fetch still sends the id remembered before the error.
+		assertEquals("5", maxIdSentBySystemMsg());
+	}
+
+	private void remember(String body) {
+		new SystemAPI().new SaveDataListener(new Recorder()).onComplete(body);
+	}
+
+	private String maxIdSentBySystemMsg() throws Exception {
+		call(r -> new SystemAPI().getSystemMsg(r));
+		return server.last("mgp/notification/show").params.get("max_id");
 	}
 }
